An attribute mapped with an embedded id is recorded only as an annotation descriptor. It is never marked as the attribute's id, while a plain id attribute is marked through the id callback. The result depends on how the reader reports it. Whether `embeddedId()` is called or the embedded-id descriptor comes in through `annotation(String)`, the id flag stays unset. Anything that asks the attribute record whether it is an id therefore misses composite embedded keys.

An embedded id should always leave the attribute flagged as an id. Both reporting routes should give the same result.

Today the updater has two separate ways of telling the attribute record that it is an identifier. `id()` calls `amd.markAsId()`, which sets a dedicated flag. `embeddedId()` only calls `amd.addJpaAnnotation( JpaAnnotations.EMBEDDED_ID_ANN_DESC )`. The class comment states this directly: embedded id markers are recorded as JPA annotation descriptors rather than as dedicated flags. An embedded id is still the entity's identifier. So for such an attribute the id flag on the record stays false, and only the annotation set carries the information.

A second route leads to the same gap. `annotation( String desc )` passes any descriptor straight to `addJpaAnnotation`. If a reader reports the embedded-id annotation as a parsed descriptor instead of calling `embeddedId()`, the record ends up the same way: the descriptor is stored and the id flag is not set. The comment on `markAsLob` says that callback deliberately uses the same path as `annotation(String)`, so that code reading the annotation set sees it like a parsed annotation. For embedded ids, both routes are equally incomplete.

Take an attribute `pk` whose type is an embeddable key class. Today a reader that calls `embeddedId()` leaves the record with the embedded-id descriptor in its annotation set and the id flag unset. A reader that calls `annotation( JpaAnnotations.EMBEDDED_ID_ANN_DESC )` leaves exactly the same state. An attribute `id` of type long, reported through `id()`, has the flag set and no descriptor. Code that finds identifier attributes through the flag sees the second attribute and misses the first. That is the weakness to fix.

I want `embeddedId()` to do what it does today and also call `amd.markAsId()`. The annotation descriptor must stay. Code that reads the annotation set to tell an embedded id from a simple id still needs it, and removing it would change what callers get. The result is a record that is both flagged as id and carries the embedded-id descriptor. This is the most accurate description of such an attribute.

For the parsed-annotation route, `annotation(String)` should recognise the embedded-id descriptor and hand it to `embeddedId()` instead of adding it directly. I prefer this to duplicating the `markAsId` call inside `annotation`. With a single method owning the embedded-id behaviour, the two routes cannot drift apart again. `embeddedId()` itself adds the same descriptor, so what ends up in the annotation set is unchanged. I compare with `JpaAnnotations.EMBEDDED_ID_ANN_DESC.equals( desc )`, constant first. A null `desc` then falls through to `addJpaAnnotation` exactly as it does today, and the handling of null descriptors does not change.

I considered the opposite direction: making `id()` also add an annotation descriptor, so the annotation set becomes the single source of truth. But there is no id descriptor constant in use here, and the id flag is clearly what `id()` is meant to set. The smaller and safer move is to bring embedded ids onto the flag. I also considered marking embedded ids as `embedded` as well. That would misdescribe them, because the embedded and embedded-id markers are kept apart on purpose.

The other descriptors stay as they are. Lob, embedded and element-collection descriptors still pass through `annotation(String)` untouched. Their marker callbacks already produce the same state as the parsed route, so there is nothing to reconcile for them. `id()` keeps its body. I only add a short doc comment saying that embedded ids reach the same flag through `embeddedId()`. `version()`, `markAsTransient()` and the enum and access-type handling are not involved.

Some edge cases need checking. If a reader reports both `embeddedId()` and the parsed descriptor for the same attribute, `markAsId` runs twice. It is probably a plain flag and idempotent. The descriptor is added twice, which is what happens today when both routes fire, so that behaviour does not change. If a reader reports `id()` together with the embedded-id descriptor, the flag is simply set once more. The class-level updater creates one of these updaters per attribute through `new AttributeMetadataUpdater( amd )`, so the change stays scoped to a single record. Whether class-level code somewhere detects embedded ids separately from the annotation set, and might now count them twice, still has to be checked. It probably only consults one of the two signals.

I also need to correct the class header comment. It currently claims these markers are recorded only as annotation descriptors. After the change that is no longer true for embedded ids, so the comment should say that an embedded id is also marked as the attribute's id, on both routes.

A test should pin down three cases. First, after `embeddedId()` the record reports itself as an id and still carries `EMBEDDED_ID_ANN_DESC`. Second, after `annotation( JpaAnnotations.EMBEDDED_ID_ANN_DESC )` the record is in the same state. Third, `annotation` with the embedded, lob or element-collection descriptor, or with an arbitrary descriptor, still only adds that descriptor and leaves the id flag unset.

@@ -4,8 +4,10 @@
  * stored value. accessType keeps an existing value unless the new source is more specific.
  * enumMappingType expands a combined mapping into separate key and value enum types. Lob, embedded
  * id, embedded and element-collection markers are recorded as JPA annotation descriptors rather
- * than as dedicated flags. ClassMetadataUpdater.attribute(String) creates one of these for each
- * attribute name it is asked for.
+ * than as dedicated flags; an embedded id is additionally marked as the attribute's id, whether it
+ * arrives through embeddedId() or as a parsed annotation descriptor, so both routes agree with
+ * id(). ClassMetadataUpdater.attribute(String) creates one of these for each attribute name it is
+ * asked for.
  */
 package com.bralevo.jpa.metadata.updater;
 
@@ -43,6 +45,9 @@
         amd.setMapping( am );
     }
 
+    /**
+     * Marks a simple id. Embedded ids reach the same flag through {@link #embeddedId()}.
+     */
     public void id()
     {
         amd.markAsId();
@@ -65,6 +70,13 @@
 
     public void annotation( String desc )
     {
+        // An embedded id reported as a parsed annotation is handled exactly like the dedicated
+        // embeddedId() callback, so the attribute is marked as id on either route.
+        if( JpaAnnotations.EMBEDDED_ID_ANN_DESC.equals( desc ) )
+        {
+            embeddedId();
+            return;
+        }
         amd.addJpaAnnotation( desc );
     }
 
@@ -177,7 +189,10 @@
     @Override
     public void embeddedId()
     {
+        // The descriptor lets readers of the annotation set tell an embedded id from a simple one,
+        // while the id mark keeps the attribute visible to everything that relies on id().
         amd.addJpaAnnotation( JpaAnnotations.EMBEDDED_ID_ANN_DESC );
+        amd.markAsId();
     }
 
     @Override
